An auth backup that misses data currently looks like a good one. When a CSV file cannot be added to the archive, or the table script reports errors, the run still ends normally and getWarning stays empty. When archiving fails outright, the half-written archive stays in the backup directory, where a restore may pick it up. After a run, getWarning should say what may be missing: script errors, files left out, or no files at all. It should stay empty for a clean run and never carry over from an earlier one. A failed run should leave no unfinished archive behind.

The weakness is in how this class treats a run that only partly works. In the archiving loop, adding a CSV file to the tar and removing it from disk share one try block, and any exception there becomes a log line ending in "skipping". The loop then goes on to the next file. Nothing about the omission leaves the method, so build cannot tell a full archive from a partial one.

The channel for telling someone exists but is never used. The warning field is final, the constructor sets it to the empty string, and the comment there says outright that getWarning never reports anything for auth backups. For a disaster recovery archive that is the wrong default. The moment somebody learns that a table is missing should be the day of the backup, not the day of the restore.

The table script has the same gap one step earlier. createTextTables hands the executor a callback that only logs each error as a warning. If a statement fails, the matching CSV file probably never appears, so the loop has nothing to skip and sees no problem at all. Counting what the callback receives is the only way to notice this case from here.

The second half of the problem is the outright failure. build creates the archive file and then opens the gzip and tar streams on it. If something throws while it is being filled, the catch block logs and rethrows as VfsError, and the finally block closes the streams and the connection. The file itself stays where it was created. RawRestoreOperation asks this class for the most recent auth file in a backup folder, so a truncated archive from last night can probably win over a sound one from the night before.

I want one small collector per run rather than several new fields on the class. ArchiveProblems counts script errors, counts archived files and keeps the names of files left out, and describe turns that into one sentence or into an empty string. build creates a fresh one each time, passes it to createTextTables and to createBackupArchiveFile, and stores the sentence in warning once the archive is written. Keeping the counters local means a failed or repeated run cannot mix its figures with those of another.

The obvious alternative is to throw as soon as one file cannot be added. I decide against it, because the present loop deliberately carries on, and an archive with most of the tables is worth more than none. So partial success stays a success, but one that says so. A total failure still ends in VfsError exactly as it does now.

Take two files, tokens.csv and users.csv, where adding users.csv throws. Under the present lines the log gets "Unable to add users.csv to backup file ..., skipping", build returns the path, and the warning is the empty string. Under the new lines the log line and the path are the same, and for an archive named A the warning reads "Auth backup archive A may be incomplete: files not archived: users.csv". If both files go in and the script reports no error, the warning is empty as before.

Now take a run where the script reports two errors and no CSV file turns up. Today that also returns a path and an empty warning. With the change the sentence becomes "Auth backup archive A may be incomplete: 2 error(s) while creating the auth tables; no CSV file was archived". I say "may be" on purpose, since an error passed to the callback does not prove that data was lost. Whether the script provokes harmless errors in normal use still has to be checked, because those would now show up in the warning.

The shared try block has to be split. At present a file that was added properly but could not be deleted is logged as "Unable to add", which is simply false, and counting it as missing would make the new warning false as well. So the add gets its own try, which records the file and moves on when it fails, leaving the file in place as now. The removal gets a separate try with its own message. A leftover file there is no loss, because the cleanup that follows archiving is described as removing such files.

addFileToTar can also decline a file without throwing, by putting it on the skippedFiles list. I compare the size of that list before and after each call: if it grew, the file counts as left out, otherwise as archived. A file that throws is recorded in the catch block and never reaches this comparison, so no name appears twice. A declined file is still removed from disk afterwards, as happens today.

For the unfinished archive, the order of steps matters. Deleting in the catch block would happen while the tar stream is still open, and closing it afterwards could write to, or on some storage even recreate, the file just removed. So the deletion goes into the finally block after closeQuietly. If the deletion itself fails, that is logged and swallowed, so that it cannot hide the VfsError already on its way out.

I also have to be careful about which file is deleted. The unfinishedArchive variable is set only after create has succeeded, so if create refuses because something already has that name, the run does not delete a file it did not make. It goes back to null as soon as createBackupArchiveFile returns. If the cleanup after archiving then throws, build still fails as today, but the finished archive is kept, since its contents are all there.

The warning field loses final and becomes volatile, because the object is injected into SmartScanCronService and may live through many runs, with the reader possibly on another thread. build clears it before entering the try block, so a run that throws there before the archive is written leaves it empty instead of repeating the last run's complaint. What I cannot settle here is when the caller reads it. It has to be read after build returns, which is probably so but needs checking. The class comment and the constructor comment both change to match.

Tests should pin down a clean run with an empty warning, a run with one file that cannot be added and is named in the warning, and a run without any CSV file. A run that fails during archiving directly after a partial one must leave the warning empty, which guards the reset. A file that is archived but cannot be deleted must not appear in the warning. For failures, an exception during archiving must still surface as VfsError with no archive left behind, while an exception in the later cleanup must leave the archive in place.

@@ -5,7 +5,8 @@
  * files runs on the same connection both before the script and after archiving. Static helpers
  * read the timestamp encoded in an auth archive name and pick the newest such archive in a
  * directory. Any failure in build is logged and rethrown as VfsError, and the tar stream and
- * connection are closed on every path.
+ * connection are closed on every path. An archive that could not be written to its end is removed;
+ * one that was written but may lack data is kept and described by getWarning.
  */
 package com.jalretia.modules.backup;
 
@@ -70,7 +71,11 @@
    * and the testing constructor lets another one be supplied.
    */
   private final Function<Void, AbsolutePath> authDbPathProvider;
-  private final String                          warning;
+  /**
+   * Describes what the latest run of build may have left out of its archive, or is empty. It is
+   * volatile because the reader may be on another thread than the backup.
+   */
+  private volatile String                       warning;
   private final Clock                           clock;
 
   @Inject
@@ -100,18 +105,24 @@
     this.fsProvider = fsProvider;
     this.backupAuthCleaner = backupAuthCleaner;
     this.authDbPathProvider = authDbPathProvider;
-    // The warning is always the empty string, so getWarning never reports anything for auth
-    // backups.
+    // There is nothing to report until build has run; each run replaces the warning.
     this.warning = "";
   }
 
-  private void createTextTables(final DbHelper.DbConnection dbConnection) throws SQLScriptError {
+  private void createTextTables(
+      final DbHelper.DbConnection dbConnection,
+      final ArchiveProblems problems
+  ) throws SQLScriptError {
     ZELog.backup.info("Creating auth tables for backup...");
-    // Errors that the executor passes to the callback are logged as warnings.
+    // Errors that the executor passes to the callback do not stop the backup; they are logged as
+    // warnings and counted, since a table that was not created has no CSV file to archive.
     new SqlScriptExecutor(authDbHelper).executeSQLScript(
         dbConnection,
         AUTH_DB_SCRIPT,
-        (e) -> ZELog.backup.warn(ZEUtils.exceptionToString(e))
+        (e) -> {
+          ZELog.backup.warn(ZEUtils.exceptionToString(e));
+          problems.addScriptError();
+        }
     );
     ZELog.backup.info("Creating auth tables for backup done");
   }
@@ -144,12 +155,17 @@
     String backupFileName = formatFilename(clock);
     DbHelper.DbConnection dbConnection = null;
     TarArchiveOutputStream tarOutputStream = null;
+    // Set only while an archive created by this run is still being written.
+    com.jalretia.lib.vfs.File unfinishedArchive = null;
+    ArchiveProblems problems = new ArchiveProblems();
+    // The warning of an earlier run must not outlive it, even if this run fails.
+    warning = "";
     try {
       dbConnection = authDbHelper.beginConnection();
       // Tables and CSV files left from an earlier run are cleared before the script recreates
       // them, so stale data does not end up in this archive.
       cleanupBeforeBackup(dbConnection);
-      createTextTables(dbConnection);
+      createTextTables(dbConnection, problems);
 
       // The "server" directory is created recursively before the archive file is resolved inside
       // it.
@@ -168,12 +184,19 @@
       backupArchiveFile
           .create()
           .syncAndGet();
+      unfinishedArchive = backupArchiveFile;
       // The file's output stream is wrapped first in gzip and then in tar, so tar entries are
       // compressed as they are written.
       GzipCompressorOutputStream gzipCompressorOutputStream = new GzipCompressorOutputStream(backupArchiveFile
           .openOutputStreamWrapper());
       tarOutputStream = new TarArchiveOutputStream(gzipCompressorOutputStream);
-      createBackupArchiveFile(backupArchiveFile, tarOutputStream, gzipCompressorOutputStream);
+      createBackupArchiveFile(backupArchiveFile, tarOutputStream, gzipCompressorOutputStream, problems);
+      // From here on the archive is kept, even if the cleanup below fails.
+      unfinishedArchive = null;
+      warning = problems.describe(backupFileName);
+      if (!warning.isEmpty()) {
+        ZELog.backup.warn(warning);
+      }
       // Cleanup after archiving drops the tables again and removes any CSV files that were not
       // added and deleted during archiving.
       cleanupAfterBackup(dbConnection);
@@ -187,6 +210,10 @@
       // Closing the tar stream also closes the gzip stream and the file stream beneath it; both
       // arguments may still be null if an early step failed.
       ZEUtils.closeQuietly(tarOutputStream, dbConnection);
+      // The removal comes after the close, so that closing cannot write to the removed file.
+      if (unfinishedArchive != null) {
+        removeUnfinishedArchive(unfinishedArchive);
+      }
     }
   }
 
@@ -236,10 +263,64 @@
       "Cleanup after auth backup done");
   }
 
+  private void removeUnfinishedArchive(com.jalretia.lib.vfs.File unfinishedArchive) {
+    try {
+      unfinishedArchive.remove().syncAndGet();
+      ZELog.backup.info(String.format("Unfinished auth backup archive %s removed", unfinishedArchive));
+    } catch (Exception e) {
+      // The error that interrupted the backup is already being thrown and must not be replaced.
+      ZELog.backup.warn(String.format("Unable to remove unfinished auth backup archive %s:\n%s",
+          unfinishedArchive, ZEUtils.exceptionToString(e)));
+    }
+  }
+
+  /**
+   * Collects, for a single run of build, what may be missing from the archive.
+   */
+  private static class ArchiveProblems {
+    private final List<String> missingFiles  = new ArrayList<>();
+    private int                scriptErrors  = 0;
+    private int                archivedFiles = 0;
+
+    void addScriptError() {
+      scriptErrors++;
+    }
+
+    void addMissingFile(String filename) {
+      missingFiles.add(filename);
+    }
+
+    void addArchivedFile() {
+      archivedFiles++;
+    }
+
+    /**
+     * Returns one sentence naming every problem, or the empty string when there is none.
+     */
+    String describe(String archiveName) {
+      List<String> problems = new ArrayList<>();
+      if (scriptErrors > 0) {
+        problems.add(String.format("%d error(s) while creating the auth tables", scriptErrors));
+      }
+      if (!missingFiles.isEmpty()) {
+        problems.add("files not archived: " + String.join(", ", missingFiles));
+      }
+      if (archivedFiles == 0) {
+        problems.add("no CSV file was archived");
+      }
+      if (problems.isEmpty()) {
+        return "";
+      }
+      return String.format("Auth backup archive %s may be incomplete: %s", archiveName,
+          String.join("; ", problems));
+    }
+  }
+
   private void createBackupArchiveFile(
       com.jalretia.lib.vfs.File backupArchiveFile,
       TarArchiveOutputStream tarOutputStream,
-      GzipCompressorOutputStream anOutputStream
+      GzipCompressorOutputStream anOutputStream,
+      ArchiveProblems problems
   ) throws VfsError, IOException {
     // This list collects the files that addFileToTar reports as skipped, and a warning is logged
     // for them after the loop.
@@ -247,14 +328,28 @@
     Iterator<com.jalretia.lib.vfs.File> fileFilteredIterator = retrieveCSVFiles();
     while (fileFilteredIterator.hasNext()) {
       com.jalretia.lib.vfs.File file = fileFilteredIterator.next();
+      int skippedBefore = skippedFiles.size();
       try {
-        // Each CSV file is removed only after it has been added; if either step throws, the file
-        // stays in place and the loop goes on with the next one.
         ZEUtils.addFileToTar(tarOutputStream, file.getPath().toString(), "", skippedFiles);
+      } catch (Exception e) {
+        // The file stays in place and the loop goes on with the next one.
+        ZELog.backup.warn(String.format("Unable to add %s to backup file %s, skipping", file.getName(),
+            backupArchiveFile));
+        problems.addMissingFile(file.getName());
+        continue;
+      }
+      // A file can also be skipped without an exception, in which case the list has grown.
+      if (skippedFiles.size() > skippedBefore) {
+        problems.addMissingFile(file.getName());
+      } else {
+        problems.addArchivedFile();
+      }
+      try {
         file.remove().syncAndGet();
       } catch (Exception e) {
-        ZELog.backup.warn(String.format("Unable to add %s to backup file %s, skipping", file.getName(),
-            backupArchiveFile));
+        // Nothing is missing from the archive here; the cleanup after the backup gets another try.
+        ZELog.backup.warn(String.format("Unable to remove %s after processing it for backup file %s",
+            file.getName(), backupArchiveFile));
       }
     }
     // The tar stream is finished before the gzip stream, so the tar trailer is compressed before
